The settings presenter only lays the calling screen's options over the loaded list if the intent is read before a load finishes. If the intent is read after the list has arrived, for example because the screen reads it later or reads it again, those options are stored but never shown. Save then returns plain server values, and the caller's earlier choices are silently lost. The presenter should merge the intent options whenever they are read. Options read after a load should update the list on screen and trigger a redraw. Options read before a load should keep working as today.

Today the presenter does the merge inside the success callback of getPrintTptSettingsList. It clears mDataLists, adds the server's setting list, calls processInCheckedList(mDataLists) and then refreshes the view. processInCheckedList reads mInDetailOptList at that moment and at no other. getIntentData only stores the parcelable list and does nothing else. The header comment admits the weakness: getIntentData has to run before a load finishes.

The activity currently calls getIntentData right after it builds the presenter and before it starts the load, so the usual path works. But the contract is fragile. The outcome depends on when the network call returns relative to when the intent is read. If the intent is read or re-read after the list has arrived, the stored options sit unused until the next load. If no further load comes, they never reach the screen or the result the activity hands back. The activity builds that result by iterating mPresenter.getCheckedList() and putting it into the return intent, so a late intent makes the caller get back pure server defaults.

An example makes this concrete. Say the intent carries one option with key "A" and enable true, and the loaded list holds one option "A" with enable false. If getIntentData runs after success has already fired, the list keeps enable false, because nothing ever lays the intent over it. getCheckedList returns that false value. With the new lines, getIntentData sees that a load already filled the list and runs processInCheckedList(mDataLists) on it. Option "A" ends up enabled, and the view is asked to refresh. If getIntentData runs before the load, nothing changes compared with today: the flag is still false, so getIntentData only stores the list, and success merges it as before.

To know whether a load has completed, I add a boolean field, mListLoaded. Success sets it right after filling mDataLists and before the merge. I considered checking mDataLists.isEmpty() instead, but that is wrong. A load that legitimately returns an empty setting list would look like "not loaded yet", and a load that has not run would look the same as an empty result. An explicit flag says exactly what I mean. It stays true for the life of the presenter, which matches the shared list: the list is only ever cleared and refilled, never replaced.

getIntentData should only redraw when the merge actually touched something. So processInCheckedList now returns a boolean. It returns false on the early exit, when either side is null or empty, and otherwise returns whether at least one loaded option matched an intent key. Take an intent holding only a key "Z" that the loaded list lacks: processInCheckedList returns false and getIntentData skips the refresh. That matches the existing rule that a key found only in the intent is ignored. The success path still refreshes unconditionally, as it must after replacing the whole list, so it ignores the return value. The method is package-private and was void. Changing it to return a boolean keeps any statement-style call compiling.

I also move the per-option copying into a private helper, applyInOption, that takes one intent option and one matching loaded option. It keeps everything the loop body did and in the same order. It sets the enable flag, copies the value list when PrintTemplateUtils.isAttrOpt accepts the key, and copies the picture list and value name when isEditablePicOpt accepts the intent option. With the copy out of the way, processInCheckedList reads as a matching loop that also tracks whether anything was applied. The comments about matching by key and about which kinds take which data stay with the code they describe.

I considered another approach: keep the intent options pending and trigger a fresh load from getIntentData. That would put a network call behind a method whose name says it only reads the intent. It would also discard the user's edits on the current list, and it needs paper parameters the presenter does not keep. Merging in place into the list the adapter already holds is cheaper and consistent with how success works.

There are some edge cases. If getIntentData runs a second time after a load, its options are laid over the current list again. For matched keys this overwrites whatever the list held with the intent values, which is what the caller asked for by passing them. If the second intent has no "inCheckedList" extra, mInDetailOptList becomes null and processInCheckedList returns false, so nothing is redrawn. Values merged earlier stay in place; I do not try to undo them. If a new load is in flight when a late intent arrives, the intent is merged into the old list now and merged again into the new list when success fires, because mInDetailOptList is kept. That is harmless.

The comments must follow the code. The header no longer claims getIntentData has to run first. Instead it says options read before a load merge when the load completes, and options read after merge into the shown list, which then redraws. The field comment on mInDetailOptList gains a note that the options are kept so every later load lays them over its list again; that was already true, but it now matters for the late path. The new flag gets its own short comment. The comment above processInCheckedList now mentions the return value.

A test should pin down both orders. With getIntentData before success, a fake model delivering a list containing the intent's key should produce the intent values and exactly one refresh from success. With getIntentData after success, the same data should give the same values in getCheckedList plus an extra refresh from getIntentData. A third case should cover a late intent whose keys match nothing: it must leave the list untouched and must not refresh. A last check should confirm that getCheckedList still returns the very object passed to initRecyclerView in every case.

Nothing else in the public surface moves. getCheckedList, the constructor and getPrintTptSettingsList keep their signatures and behaviour. The activity's calls compile and, in their current order, get exactly what they get today.

@@ -2,8 +2,9 @@
  * Loads the print template setting options for a given paper type and size, and lays over them the
  * options the calling screen passed in its intent. The constructor hands the shared mDataLists to
  * the view's RecyclerView. Each later load fills that same list in place and then asks the view to
- * refresh, and getCheckedList returns that same list. getIntentData has to run before a load
- * finishes, because processInCheckedList reads mInDetailOptList only at that moment.
+ * refresh, and getCheckedList returns that same list. getIntentData may run before or after a load
+ * finishes: options read before a load are merged when it completes, and options read after a load
+ * are merged into the list already shown, which the view is then asked to redraw.
  */
 package com.honeywell.wholesale.presenter.printtemplate;
 
@@ -34,9 +35,14 @@
     private ArrayList<PrintTptSettingsOptBean> mDataLists = new ArrayList<>();
     /**
      * Options read from the intent extra "inCheckedList"; while this is null, processInCheckedList
-     * does nothing.
+     * does nothing. They are kept after merging, so every later load lays them over its list again.
      */
     private List<PrintTemplateDetailOptionBean> mInDetailOptList;
+    /**
+     * Set once a load has filled mDataLists, so intent options read afterwards are merged into the
+     * list already on screen instead of waiting for a load that may never come.
+     */
+    private boolean mListLoaded;
 
     public PrintTptSettingsDisplayPresenter(PrintTptSettingsDisplayContract.IPrintTptSettingsDisView view, Context context) {
         this.mView = view;
@@ -48,6 +54,11 @@
     @Override
     public void getIntentData(Intent intent) {
         mInDetailOptList = intent.getParcelableArrayListExtra("inCheckedList");
+        // A load that finished earlier already ran its merge without these options, so they are
+        // laid over the shown list now; before any load, the coming success merges them instead.
+        if (mListLoaded && processInCheckedList(mDataLists)) {
+            mView.refresh();
+        }
     }
 
     @Override
@@ -61,6 +72,7 @@
                 // already shows them.
                 mDataLists.clear();
                 mDataLists.addAll(printTptSettingsListInfo.getSetting_list());
+                mListLoaded = true;
                 processInCheckedList(mDataLists);
                 mView.refresh();
 
@@ -74,32 +86,41 @@
         return mDataLists;
     }
 
-    // Applies the options passed in through the intent onto the matching loaded options
-    void processInCheckedList(List<PrintTptSettingsOptBean> curData){
+    // Applies the options passed in through the intent onto the matching loaded options, and
+    // returns whether at least one loaded option matched and took the intent values
+    boolean processInCheckedList(List<PrintTptSettingsOptBean> curData){
         // There is nothing to merge when either side is null or empty.
         if(mInDetailOptList == null || mInDetailOptList.isEmpty() ||
                 curData == null || curData.isEmpty()){
-            return;
+            return false;
         }
+        boolean applied = false;
         for(PrintTemplateDetailOptionBean inOption : mInDetailOptList){
             for(PrintTptSettingsOptBean curOption : curData){
                 // Options are matched by key name across both lists, so every loaded option with
                 // that key is updated, and a key found only in the intent is ignored.
                 if(inOption.getPt_key_name().equals(curOption.getPt_key_name())){
-                    curOption.setPt_value_enable(inOption.isPt_value_enable());
-                    // The value list and the picture data are copied only for the option kinds
-                    // PrintTemplateUtils recognises; other matches take just the enable flag.
-                    if(PrintTemplateUtils.isAttrOpt(inOption.getPt_key_name())){
-                        curOption.getPt_value_list().clear();
-                        curOption.getPt_value_list().addAll(inOption.getPt_value_list());
-                    }
-                    if(PrintTemplateUtils.isEditablePicOpt(inOption)){
-                        curOption.getPic_list().clear();
-                        curOption.getPic_list().addAll(inOption.getPic_list());
-                        curOption.setPt_value_name(inOption.getPt_value_name());
-                    }
+                    applyInOption(inOption, curOption);
+                    applied = true;
                 }
             }
+        }
+        return applied;
+    }
+
+    // Copies one intent option onto a loaded option with the same key name
+    private void applyInOption(PrintTemplateDetailOptionBean inOption, PrintTptSettingsOptBean curOption){
+        curOption.setPt_value_enable(inOption.isPt_value_enable());
+        // The value list and the picture data are copied only for the option kinds
+        // PrintTemplateUtils recognises; other matches take just the enable flag.
+        if(PrintTemplateUtils.isAttrOpt(inOption.getPt_key_name())){
+            curOption.getPt_value_list().clear();
+            curOption.getPt_value_list().addAll(inOption.getPt_value_list());
+        }
+        if(PrintTemplateUtils.isEditablePicOpt(inOption)){
+            curOption.getPic_list().clear();
+            curOption.getPic_list().addAll(inOption.getPic_list());
+            curOption.setPt_value_name(inOption.getPt_value_name());
         }
     }
 
